The bookkeeping in EventLoop is harder to read than the work it does. The size of one unconfined use is spelled out as 4294967296L in two functions, and the index wrap for the task ring is written out separately for taking and adding a task. processNextTask checks for an empty queue in two steps, and the growth code in enqueue re-reads values it already holds. Please simplify this so that each rule is stated once and the empty case is obvious. Behaviour must stay exactly the same, including use counts, task order and nextEvent results.

I start with the use count, because the repetition there is the riskiest. Both decrementUseCount and incrementUseCount choose between 4294967296L and 1L with the same conditional expression. The two amounts have to match, since a decrement is only correct if it takes away exactly what the increment added. Today that agreement depends on two long decimal literals being identical, and the comment that explains the literal sits only in the decrement.

I want one private function, useCountUnit, that returns the amount for one use, with both callers applying it with their own sign. Inside it I write 1L shl 32 in place of the decimal literal, because that form shows directly that the upper half is affected. The L matters: an Int shifted by 32 in Kotlin is shifted by zero places, so 1 shl 32 would give 1. The explanation with the 0x1_0000_0002 example moves to this function's KDoc, so it covers both directions.

The values work out the same. With useCount at 0x1_0000_0002, which is one unconfined use and two normal ones, decrementUseCount(true) subtracts 4294967296 today and leaves 2. With the shared function it subtracts 1L shl 32, which is the same number, and also leaves 2. The check for useCount > 0 then returns early in both cases. The assignment of shutdownRequested in the increment depends only on the unconfined flag, so I leave it alone.

The second repetition is the ring index. processNextTask advances the head with (head + 1) and (elements.size - 1), and enqueue advances the tail with the same expression on tail. The warning that the mask needs a power-of-two array size stands only beside the head, although it applies equally to the tail. I put the step into a private nextIndex that takes the index and the array size, and the warning goes with it. Passing the size rather than the array keeps the helper to plain integer arithmetic. In an array of 8, index 7 gives 8 and 7, which is 0, and index 3 gives 4, both before and after.

A remainder operation would remove the power-of-two condition, but that is a different rule from the one the code uses now, and this work is only about stating the existing rule once. I also considered moving these steps into the queue type itself. That would reach beyond this class for little gain, so I prefer small private helpers here.

processNextTask is the part that takes the most effort to follow. It declares a nullable task, fills it only when head and tail differ, and then tests it for null to decide whether to return false. The cast to DispatchTask<*> is to a non-null type, so it can never store null: a null element would throw at the cast. The null test is therefore true only when head equals tail, which the code has already established a few lines earlier. Returning false directly on head == tail says the same thing without the mutable variable.

I have to keep the order of the remaining steps. The element is read, its slot is set to null, the head moves forward, and only then is the element cast and run. This matters because a running task can call back into the loop, and it must then find the head already past itself. It also means that a failing cast or a throwing task leaves the queue advanced, as it does now. With head and tail both at 3, the present code skips the block, finds task null and returns false; the new code returns false at the first check. With head 3 and tail 5, both versions clear slot 3, move the head to 4, run the task and return true.

The nextEvent getter is a smaller case. It negates the result of processNextTask, returns Long.MAX_VALUE from the branch and 0L after it. A single conditional expression with the positive case first matches the wording of its KDoc and returns the same two values. I keep the comment about what each value means to the caller.

In the growth code of enqueue, the second copy reads queue.a into current and reads queue.b twice more. Neither has changed since elements and head were taken from them, so the reads only make a reader wonder whether they could differ. Using elements and head makes both copies work visibly on the same array. For size 8 and head 3, the second copy still puts slots 0..2 at offset 5, behind the five elements from slots 3..7.

No signature changes, and both helpers are private, so callers and subclasses should notice nothing. A test should pin down the use count after mixed increments and decrements of both kinds, and nextEvent on an empty and a non-empty queue. The most useful case for the ring takes a few tasks first, so that the head is not at 0, then adds enough to force growth, and checks that all tasks run in the order they were added.

@@ -21,9 +21,7 @@
      * @param unconfined when `true` decreases `use count` of unconfined tasks, otherwise of normal tasks.
      */
     fun decrementUseCount(unconfined: Boolean) {
-        // 4294967296L is 1 shl 32, so an unconfined use changes only the upper half. Example: one
-        // unconfined and two normal uses give 0x1_0000_0002.
-        useCount -= if (unconfined) 4294967296L else 1L
+        useCount -= useCountUnit(unconfined)
 
         if (useCount > 0)
             return
@@ -38,10 +36,17 @@
      * @param unconfined when `true` increases `use count` of unconfined tasks, otherwise of normal tasks.
      */
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += if (unconfined) 4294967296L else 1L
+        useCount += useCountUnit(unconfined)
         if (!unconfined)
             shutdownRequested = true
     }
+
+    /**
+     * Returns the amount by which one use changes [useCount]. The amount for an unconfined use is
+     * `1L shl 32`, so it changes only the upper half. Example: one unconfined and two normal uses
+     * give 0x1_0000_0002.
+     */
+    private fun useCountUnit(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
 
     /**
      * Shuts down this event loop.
@@ -55,35 +60,33 @@
      * Returns `0` when a task was run and [Long.MAX_VALUE] otherwise.
      */
     public open val nextEvent: Long
-        get() {
-            // A result of 0 asks the caller to poll again at once. Long.MAX_VALUE means nothing
-            // was queued.
-            if (!processNextTask()) {
-                return Long.MAX_VALUE
-            }
-            return 0L
-        }
+        // A result of 0 asks the caller to poll again at once. Long.MAX_VALUE means nothing
+        // was queued.
+        get() = if (processNextTask()) 0L else Long.MAX_VALUE
 
     public fun processNextTask(): Boolean {
         val queue: ArrayQueue<DispatchTask<*>> = this.taskQueue ?: return false
         val head = queue.b
         val tail = queue.c
-        var task: DispatchTask<*>? = null
-        // head == tail means the queue is empty. The slot is nulled so the ring holds no reference
-        // to a task once it has run. The mask only wraps correctly for a power-of-two array size.
-        if (head != tail) {
-            val elements = queue.a
-            val element = elements[head]
-            elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
-            task = element as DispatchTask<*>
-        }
-        if (task == null) {
+        // head == tail means the queue is empty.
+        if (head == tail) {
             return false
         }
+        val elements = queue.a
+        val element = elements[head]
+        // The slot is nulled so the ring holds no reference to a task once it has run.
+        elements[head] = null
+        queue.b = nextIndex(head, elements.size)
+        val task = element as DispatchTask<*>
         task.run()
         return true
     }
+
+    /**
+     * Returns the ring index after [index], going back to 0 at the end of the array. The mask only
+     * wraps correctly for a power-of-two [size].
+     */
+    private fun nextIndex(index: Int, size: Int): Int = (index + 1) and (size - 1)
 
     fun enqueue(task: DispatchTask<*>) {
         val queue: ArrayQueue<DispatchTask<*>> = (this.taskQueue ?: ArrayQueue<DispatchTask<*>>().also {
@@ -92,7 +95,7 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        queue.c = (tail + 1) and (elements.size - 1)
+        queue.c = nextIndex(tail, elements.size)
         val head = queue.b
         // Tail meeting head right after a write means every slot is full, not that the queue is
         // empty.
@@ -103,8 +106,7 @@
             // Example: size 8, head 3. Slots 3..7 move to 0..4 and slots 0..2 move to 5..7, giving
             // head 0 and tail 8 in a 16-slot array.
             elements.copyInto(grown, 0, head, elements.size)
-            val current = queue.a
-            current.copyInto(grown, current.size - queue.b, 0, queue.b)
+            elements.copyInto(grown, elements.size - head, 0, head)
             queue.a = grown
             queue.b = 0
             queue.c = size
